When the person's card cannot be loaded, the received-card screen leaves the user stranded. A failed request only flashes a brief message over a page with no card on it, and the only way to try again is to leave and reopen. The notice that the other person has not completed their information can be dismissed with the back key, which strands the user the same way.

A failed load should keep its message on screen and offer to try again or leave. Dismissing either notice without choosing should close the screen. Failed syncs should keep their brief message.

The screen exists to show one card, so a load that brings no card leaves it with nothing to do. Today such a load ends in one of two ways. A null response, or an error code other than "101", goes out as RESPONE_HTTP_ERROR with the text "请求数据失败". Error code "101" goes out as NONE_PERSON_INFO and opens a dialog whose only button finishes the activity. Both can leave the user in front of an empty page.

The first case is the plainer one. The handler for RESPONE_HTTP_ERROR closes the progress indicator and shows a short toast, and that is all. The sync button is set up on the successful path, just before that path closes the progress indicator, so after a failure there is probably nothing on the page to act on. Once the toast fades, even the explanation is gone. The request is started only from initData, so a new attempt means leaving and opening the screen again.

The second case is subtler. The dialog is built with a message and a positive button, and finish is called only in that button's click listener. An AlertDialog is cancelable by default, so the back key removes it without running that listener, and on many platform versions a touch outside does the same. The activity then stays open with no card and no dialog. The code clearly means the screen to end here; it just covers only one of the ways out.

The root of the first problem is that one message code carries two different situations. A failed sync happens with a card already on screen and the button still in reach, so a toast is the right weight for it. A failed load has nothing behind it. I therefore give the load its own code, LOAD_FAILED, and leave RESPONE_HTTP_ERROR and its toast alone. The existing constants are public, so their names and values stay as they are, and the new one takes the next free value, 5.

I could keep one code and have the handler work out whether a card is present. The card field is not a good witness, though, because it probably starts out as an empty object rather than as nothing, so the check would have to lean on some field inside it. The callback in getPersonInfo already knows that it is the load that failed. Saying so in the message type is simpler and matches how the handler already dispatches.

Finishing straight away on a failed load would also avoid the empty page, but it punishes a short network drop by throwing the user back to where they came from. A dialog with "重试" and "返回" keeps the message readable and leaves the decision to the user. Retrying has to repeat exactly what the first load does, progress indicator included, so I put those two calls into loadPersonInfo and use it from both initData and the retry button. The ids are already stored in fields by then, so nothing needs to be read from the intent again.

Both dialogs need the same rule for being dismissed, so they share showNoCardDialog, with a flag for whether a retry makes sense. For "101" it does not, since asking again is unlikely to help until the other person fills in their details, so that dialog keeps its single "好" button. I prefer a cancel listener that finishes over making the dialog non-cancelable, because the back key then still does what people expect of it. Pressing a button dismisses the dialog rather than cancelling it, so choosing "重试" does not also close the screen.

Two inputs show the difference. With a null response, the present code sends code 2, a toast with "请求数据失败" appears, and the activity stays open and idle. Afterwards code 5 is sent, and the same text stands in a dialog until the user picks "重试", which shows the progress indicator and requests again, or leaves. With error code "101" and a press of the back key, the present dialog vanishes and the activity remains; afterwards onCancel calls finish.

Repeated failures need no counter: each failed retry sends LOAD_FAILED again, the progress indicator closes and a new dialog opens. The caller is barely affected. ScreenSlidePageFragment opens this screen for a result with RESULT_TO_HANDCARD_CENTER, and leaving through either dialog sets no result code, just as the "好" button does now. Only the branch that follows a successful sync sets 1012, and I leave that branch alone.

A test should pin down that a null response and a non-"101" error both lead to the retry dialog, that "重试" issues a second request while the activity stays open, and that "返回" and the back key both finish it. It should also check that cancelling the "101" dialog finishes the activity, that this dialog offers no retry, and that a failed sync still gives only a toast and leaves the card in place.

@@ -94,6 +94,11 @@
 	public static final int REFRESH_VIEW = 3;
 	public static final int NONE_PERSON_INFO = 4;
 	/**
+	 * The card could not be loaded, so there is nothing to show. A failed sync keeps using
+	 * RESPONE_HTTP_ERROR, because the card is still on screen then.
+	 */
+	public static final int LOAD_FAILED = 5;
+	/**
 	 * Created during field initialisation, so the handler binds to the looper of the thread that
 	 * constructs the activity.
 	 */
@@ -133,6 +138,13 @@
 		// as an int, because initImage later calls Integer.parseInt on it.
 		this.userid = getIntent().getStringExtra("userid");
 		this.touuid = getIntent().getStringExtra("touuid");
+		loadPersonInfo();
+	}
+
+	/**
+	 * Runs for the first load and again each time the user retries after a failed one.
+	 */
+	private void loadPersonInfo() {
 		showLoadingProgress("");
 		getPersonInfo();
 	}
@@ -242,10 +254,10 @@
 					} else if(rt.errcode.equals("101")) {
 						sendMessageToView(NONE_PERSON_INFO, "对方还未完善个人信息");
 					} else {
-						sendMessageToView(RESPONE_HTTP_ERROR, "请求数据失败");
+						sendMessageToView(LOAD_FAILED, "请求数据失败");
 					}
 				} else {
-					sendMessageToView(RESPONE_HTTP_ERROR, "请求数据失败");
+					sendMessageToView(LOAD_FAILED, "请求数据失败");
 				}
 			}
 		});
@@ -313,6 +325,39 @@
 		mHandler.sendMessage(message);
 	}
 	
+	/**
+	 * Tells the user why no card is shown. The page behind the dialog is empty, so cancelling the
+	 * dialog closes the screen just like the closing button does.
+	 */
+	private void showNoCardDialog(String message, boolean canRetry) {
+		DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadPersonInfo();
+				}
+			});
+			builder.setNegativeButton("返回", closeListener);
+		} else {
+			builder.setPositiveButton("好", closeListener);
+		}
+		builder.show();
+	}
+	
 	private static class MyHandler extends Handler {
 		/**
 		 * A weak reference, so queued messages do not keep a closed activity alive. Messages that
@@ -341,6 +386,10 @@
 					activity.initSyncCardBtn();
 					activity.closeLoadingProgress();
 					break;
+				case LOAD_FAILED:
+					activity.closeLoadingProgress();
+					activity.showNoCardDialog(message, true);
+					break;
 				case RESPONE_HTTP_ERROR:
 					activity.closeLoadingProgress();
 					activity.showShortToast(message);
@@ -353,17 +402,7 @@
 					break;
 				case NONE_PERSON_INFO:
 					activity.closeLoadingProgress();
-					new AlertDialog.Builder(activity)
-					.setMessage(message)
-					.setPositiveButton("好",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									activity.finish();
-								}
-							})
-					.show();
+					activity.showNoCardDialog(message, false);
 					break;
 				}
 			}
